The click handler for the card-image dialog carries two near-identical copies of the same switch sequence, one for each image set. The copies differ only in the set number and the preview drawable, so any later fix to the render-thread stop/start or to the preference write has to be made twice and can easily drift. Please fold this into one path driven by the chosen set. The result should behave exactly as it does now: which set an action selects, when a reload happens, and when the dialog is dismissed.

Today onClick switches on this.action. Case 0 runs a block guarded by cardImages==1, and the default branch runs a block guarded by cardImages==0. Each block clears owner.renderView.running, joins renderThread in a retry-on-interrupt loop, writes the preference under "klondike_doubel_card_images", sets KlondikeDoubleAssets.cardIndex, calls cardImagesLoad, sets the preview drawable, sets running back to true and starts a new Thread around renderView. Both branches then dismiss the dialog if it is showing and break.

The two blocks are line for line the same apart from three things: the integer written to the preference, the integer given to cardIndex, and R.drawable.card_0 versus R.drawable.card_1. The comments that explain the join loop and the new thread sit only in case 0. A reader of the default branch gets no explanation, and a change to either sequence must be copied by hand. This is the awkward idiom: a switch used to pick a value and then copy-pasted around that value.

The clearer form works out the chosen set once and runs the sequence once. I compute selected as 0 when action is 0 and 1 otherwise. That keeps the current mapping, in which only action 0 means set 0 and every other action falls to set 1, as the default label does now. The caller builds listeners with actions 0 and 1, so both still get what they get today.

The guard needs care. A natural reading of "reload when the choice differs" would be cardImages != selected, but that is not what the lines do. Case 0 reloads only when cardImages is exactly 1, and the default reloads only when it is exactly 0. If cardImages held any other value, for instance 2 from an odd stored preference, neither branch reloads today. With !=, that value would suddenly trigger a reload. To keep behaviour identical I test cardImages == 1 - selected. For selected 0 that is cardImages==1, and for selected 1 it is cardImages==0, which matches the two current guards exactly. A short comment above it says the reload happens only when the other set was active when the dialog opened.

Inside the guard, the preference value and cardIndex both become selected. The preview uses selected == 0 ? R.drawable.card_0 : R.drawable.card_1. The preference key keeps its spelling, because saved data is read back under it. cardIndex is probably an int field, since it takes the int literals 0 and 1 today. Assigning the int variable selected relies on that, and it is worth checking when the change compiles. The join loop, the running flag and the fresh Thread stay as they are, with their explanatory comments carried over once, now covering the only copy.

I considered pulling the stop and start halves into private helpers. It would not remove any duplication beyond what the merge already removes, though, and it would add methods without a second caller. I also left the retry loop alone, even though it swallows the interrupt. Restoring the interrupt flag would change behaviour on the UI thread, and that is not what this task asks for.

The dismissal now sits once after the if. It keeps the isShowing check and its existing comment, "Dismissed only if still showing, whether or not a reload happened", which stays true. The break statements and the switch braces go away with the switch. Nothing else in the class changes: the public final fields, the constructor and its parameter order are untouched, so the two constructions in the dialog builder compile as before.

Take action 0 with cardImages 1. Today case 0 matches, cardImages==1 holds, and the thread stops, 0 is stored, cardIndex becomes 0, card_0 is shown and a new thread starts before the dialog closes. In the new form selected is 0, 1 - 0 is 1 and equals cardImages, so the same sequence runs with 0 and card_0, then the dialog closes. Now take action 1 with cardImages 1. Today the default branch sees cardImages==0 as false and only dismisses. In the new form selected is 1, 1 - 1 is 0, which does not equal 1, so again only the dismissal runs.

The edge cases follow the same table. An action such as 5 gives selected 1, as the default label did. cardImages 2 gives no reload for any action, both now and after. A dialog that is already gone is not dismissed twice, because the isShowing check is kept.

A test should pin the four combinations of action 0 or 1 against cardImages 0 or 1. It should check that exactly the two crossing cases write the preference, set cardIndex and swap the drawable. It should also check that an out-of-range cardImages never reloads, and that the dialog is dismissed in every case.

@@ -31,63 +31,35 @@
 
     @Override
     public void onClick(View v) {
-        switch(this.action){
-            case 0:{
-                if(cardImages==1){
-                    // Setting running to false lets the render loop end, and join waits for it,
-                    // retrying after each interrupt, so the images are reloaded with no render
-                    // thread running.
-                    owner.renderView.running =false;
-                    while(true) {
-                        try {
-                            owner.renderView.renderThread.join();
-                            break;
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    owner.prefs.edit().putInt("klondike_doubel_card_images", 0).apply();
+        // Action 0 selects image set 0; any other action selects image set 1.
+        int selected = this.action == 0 ? 0 : 1;
+        // The reload only happens when the other set was active when the dialog opened.
+        if(cardImages == 1 - selected){
+            // Setting running to false lets the render loop end, and join waits for it,
+            // retrying after each interrupt, so the images are reloaded with no render
+            // thread running.
+            owner.renderView.running =false;
+            while(true) {
+                try {
+                    owner.renderView.renderThread.join();
+                    break;
+                } catch (InterruptedException ignored) {
+                }
+            }
+            owner.prefs.edit().putInt("klondike_doubel_card_images", selected).apply();
 
-                    KlondikeDoubleAssets.cardIndex=0;
-                    KlondikeDoubleAssets.cardImagesLoad(owner.graphics);
-                    owner.binding.cardImage.setImageResource(R.drawable.card_0);
+            KlondikeDoubleAssets.cardIndex=selected;
+            KlondikeDoubleAssets.cardImagesLoad(owner.graphics);
+            owner.binding.cardImage.setImageResource(selected == 0 ? R.drawable.card_0 : R.drawable.card_1);
 
-                    owner.renderView.running =true;
-                    // A Java Thread cannot be started twice, so a new one is built around the same
-                    // render view.
-                    owner.renderView.renderThread = new Thread(owner.renderView);
-                    owner.renderView.renderThread.start();
-                }
-                // Dismissed only if still showing, whether or not a reload happened.
-                if(dialog.isShowing())
-                    dialog.dismiss();
-                break;
-            }
-
-            // Any action other than 0 means image set 1.
-            default:{
-                if(cardImages==0){
-                    owner.renderView.running =false;
-                    while(true) {
-                        try {
-                            owner.renderView.renderThread.join();
-                            break;
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    owner.prefs.edit().putInt("klondike_doubel_card_images", 1).apply();
-
-                    KlondikeDoubleAssets.cardIndex=1;
-                    KlondikeDoubleAssets.cardImagesLoad(owner.graphics);
-                    owner.binding.cardImage.setImageResource(R.drawable.card_1);
-
-                    owner.renderView.running =true;
-                    owner.renderView.renderThread = new Thread(owner.renderView);
-                    owner.renderView.renderThread.start();
-                }
-                if(dialog.isShowing())
-                    dialog.dismiss();
-                break;
-            }
+            owner.renderView.running =true;
+            // A Java Thread cannot be started twice, so a new one is built around the same
+            // render view.
+            owner.renderView.renderThread = new Thread(owner.renderView);
+            owner.renderView.renderThread.start();
         }
+        // Dismissed only if still showing, whether or not a reload happened.
+        if(dialog.isShowing())
+            dialog.dismiss();
     }
 }
